The app keeps its data in a fixed set of folders under external storage: database, cache, APK, exception log, key cache, video, image, speech, recordings and photos. Today each folder is created only when some code happens to ask for it, and the folder helpers cannot report failure. If storage is not mounted, or a plain file sits where a folder should be, callers still get the path back as if nothing were wrong. We want one call, suitable for app start, that prepares every default folder and says which ones are still unusable.

The storage side of the constants holder has three parts. There is a fixed set of absolute paths in the nested `Path` class, all built from `DEFAULT_DATA_BASEPATH`. There is `createPath`, which calls `mkdirs` only when the folder does not exist. There is `getPath`, which calls `createPath`, ignores its result, and hands back the same string. The `Path` javadoc says plainly that no folder is created there and points to those two helpers.

The need comes from how these are combined. Folders come into being lazily, one at a time, at whichever call site uses `getPath`. Other sites build `File` objects straight from the constants without creating anything. In the program, the exception catcher opens `DEFAULT_DATE_EXCEPTION + "/log.txt"` and the upgrade service builds its temp file in `DEFAULT_DATE_APK`. The speech code writes `DEFAULT_DATE_IFLYTEK + "/wavaudio.pcm"`. None of these go through `getPath`, so whether their folder exists depends on what else ran first.

Even where `getPath` is used, there is no failure signal. `createPath` returns false in two cases: when the folder already exists, and when `mkdirs` fails. Its own comment says so. `getPath` discards that value anyway. Suppose the storage root resolves to something like /storage/emulated/0. Then `getPath(Constant.Path.DEFAULT_DATE_IMAGE)` returns "/storage/emulated/0/com.valravia.intelligent.debug/IMAGE" whether or not the folder now exists. The caller only finds out when a later write fails, far from the real cause.

What I want is a single entry point that an application start-up path can call once. It should try to create every default folder and return the folders that are still not usable. An empty result would mean everything is ready. A non-empty result names exactly which paths are broken, so the caller can warn, retry after a storage permission grant, or skip a feature.

That needs a list of the default folders, and it belongs next to the definitions in `Path`. I plan a `ALL_PATHS` array placed right after `DEFAULT_PHOTO_IMAGE`. It lists the base folder and all ten subfolders in declaration order, from DB through PHOTO. It goes after every field it references, so static initialisation reads them already assigned. Since every entry is a concatenation, computed when the class loads, of already-initialised statics, the order inside `Path` is all that matters. I make the array `private`. A public static array can be overwritten element by element by any caller, and the outer class can still read a private member of its nested class. A short comment on it reminds the next person who adds a folder constant to list it there too.

I considered changing `createPath` to return true when the folder exists after the call. That would be the most direct fix for the ambiguity. But its javadoc defines the current meaning, and it is public, so some caller may rely on "true means newly created". I leave it as is. For the same reason `getPath` keeps returning its argument unchanged. Every existing caller that builds a file name from it must keep getting the same string. The new method decides readiness on its own by checking the folder after the attempt, not by reading `createPath`'s return value.

For that check I use `isDirectory` rather than `exists`. The interesting edge case is a regular file occupying a folder's name. `createPath` sees that it exists, skips `mkdirs` and returns false. An `exists` check would then wrongly call it ready. `isDirectory` reports it as unusable, and that is exactly what a later `new File(dir, name)` write would run into.

The other edge case is unmounted or read-only external storage. `RootPath` is computed once from `Environment.getExternalStorageDirectory()` when the class loads, so the string is there even when the medium is not. I add a small `isExternalStorageReady` helper that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported for `RootPath`, so nothing new is pulled in. When storage is not mounted, the new method skips the `mkdirs` attempts, because they cannot succeed and only churn. It still runs the directory check on each path, so the result stays truthful. In practice it will report all eleven paths. I expose the helper publicly because a caller that gets a non-empty list will want to tell "storage missing" apart from "one folder blocked".

The result type is a `List<String>` holding the paths as given in `ALL_PATHS`. Callers can compare entries against the constants they already use, for example checking whether `Constant.Path.DEFAULT_DATE_EXCEPTION` is among them before installing a crash logger. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.File` import. I write `new ArrayList<String>()` with the explicit type argument to match the file's older style. Each call builds a fresh list, so callers may modify it freely.

Two examples. On a freshly mounted device with nothing there yet, `createAllPaths()` first creates the base folder, then each subfolder. Every `isDirectory` check passes, and it returns an empty list. If a plain file named IMAGE sits inside the base folder, the same call returns a one-element list containing the full IMAGE path. Today the only symptom of that situation is `getPath` returning the IMAGE path as though it were fine. If storage is unmounted, the list contains all eleven entries and nothing is attempted.

Ordering the base folder first is not strictly necessary, since `mkdirs` creates parents. But if the base itself fails, it then appears first in the result, which makes the cause obvious when reading it.

The comments must stay true. The header says the class has two helpers that create folders on demand. That is still true, but now incomplete, so I extend it to mention the helper that prepares every default folder and reports failures. The `Path` javadoc says "use createPath or getPath". I add the new method and the list it walks, so nobody thinks the list is only documentation.

Nothing in the existing constants, request codes, intervals, suffixes or the broadcast action changes, and no stored path value moves. Every current use keeps compiling and yields the same strings. A test should pin down three things. First, an empty result when all folders can be made. Second, a result containing exactly the blocked path when a regular file occupies one folder name. Third, the full list with no creation attempted when the storage state is anything other than mounted. A small further check that the list has eleven entries and begins with `DEFAULT_DATA_BASEPATH` guards against a folder constant being added without being listed.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants in nested groups: a broadcast action, handler and activity request
  * codes, audio recording parameters, storage paths, refresh intervals and file suffixes. It also
- * has two helpers that create folders on demand.
+ * has two helpers that create folders on demand, plus one that prepares every default folder at once
+ * and reports which ones could not be created.
  */
 package com.valravia.intelligent.debug.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 
@@ -60,7 +63,7 @@
     /**
      * Paths are absolute and fixed once, when the class loads. For example, DEFAULT_DATE_EXCEPTION
      * is RootPath + "/com.valravia.intelligent.debug/EXCEPTION". No folder is created here; use
-     * createPath or getPath.
+     * createPath or getPath for one folder, or createAllPaths for every folder listed in ALL_PATHS.
      */
     public static class Path{
         public static final String pathSrc               = "/com.valravia.intelligent.debug";
@@ -92,6 +95,24 @@
         public final static String DEFAULT_DATA_MIXING_RECORD    = Path.DEFAULT_DATA_BASEPATH + "/RECORD";
         
         public final static String DEFAULT_PHOTO_IMAGE   = Path.DEFAULT_DATA_BASEPATH + "/PHOTO";
+
+        /**
+         * Every default folder, base first, in declaration order. It is walked by createAllPaths;
+         * a new folder constant above should be listed here as well.
+         */
+        private final static String[] ALL_PATHS = {
+                Path.DEFAULT_DATA_BASEPATH,
+                Path.DEFAULT_DATA_DBPATH,
+                Path.DEFAULT_DATA_CACHEPATH,
+                Path.DEFAULT_DATE_APK,
+                Path.DEFAULT_DATE_EXCEPTION,
+                Path.DEFAULT_DATE_KEYCACHE,
+                Path.DEFAULT_DATE_VIDEO,
+                Path.DEFAULT_DATE_IMAGE,
+                Path.DEFAULT_DATE_IFLYTEK,
+                Path.DEFAULT_DATA_MIXING_RECORD,
+                Path.DEFAULT_PHOTO_IMAGE
+        };
         
     }
     
@@ -113,6 +134,14 @@
     public static final String AMR_SUFFIX = ".amr";
     public static final String WAVE_SUFFIX = ".wav";
     public static final String RAW_SUFFIX = ".raw";
+
+    /**
+     * Returns true when external storage is mounted for reading and writing. RootPath is fixed at
+     * class load, so it is set even when this returns false.
+     */
+    public static boolean isExternalStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
     
 /**
  * Returns true only when the folder was missing and `mkdirs` created it. False covers both an
@@ -146,5 +175,28 @@
         createPath(path);
         return path;
     }
+
+    /**
+     * Tries to create every default folder in Path and returns the ones that are still not usable
+     * directories afterwards, in the same order. An empty list means all folders are ready. When
+     * external storage is not mounted no creation is attempted, and the folders that do not exist
+     * are returned. A plain file sitting where a folder should be is reported as well.
+     * @return paths that could not be prepared
+     */
+    public static List<String> createAllPaths() {
+
+        List<String> missing = new ArrayList<String>();
+        boolean bReady = isExternalStorageReady();
+
+        for (String path : Path.ALL_PATHS) {
+            if (bReady) {
+                createPath(path);
+            }
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
     
 }
